A resource query request can be assembled with no solution, app or query object, with no properties to return, with blank property names, with null ordering entries, or with an end time before its start time. Nothing in the request type notices any of this. The mistake only shows up later as a vague failure or an empty result from the inventory service.

Callers need a way to check a request before it is sent. The check should name every offending field in one clear message, so a bad request fails early and says why. The wire format, the accessors and today's callers must keep working unchanged.

Today the request class is a plain Jackson bean. Each setter stores what it is given and each getter hands it back. The header comment states this outright: nothing is validated or copied. The end-time getter's comment also says that nothing checks that it comes after startTime. So every field can hold any value, including ones the query service cannot use. The class has the best knowledge of which combinations make sense, yet it offers no way to find out whether an instance is usable.

Several weaknesses follow from the fields themselves. solution, app and queryObj identify what is being queried. If any of them is null or blank, the request is meaningless. queryPropertyName lists the attributes to return. An empty or null list, or a list holding null or blank entries, asks for nothing useful. The order list may legitimately be empty, and the builder in NeInfoUtils sets it to a fresh ArrayList. A null element inside it, though, is just a slot with no condition. startTime and endTime are boxed Longs, so null means "not given", as the getter comment explains. A negative value, or an end earlier than the start, describes an impossible window.

I want one explicit check that the sender calls before dispatching, and it should report problems rather than fix them. I considered rejecting bad values inside the setters. That would change what the setters do today. Jackson also calls those setters during deserialization, so a partly filled request read from JSON would start throwing in the middle of parsing, with a message about one field only. It would also break the builder pattern used in NeInfoUtils, where fields are filled one at a time and the request is briefly incomplete. A separate public validate() method leaves construction, the setters and the serialized shape exactly as they are.

The method collects every problem into a list and throws a single IllegalArgumentException at the end, instead of failing on the first bad field. A caller who got two fields wrong then sees both at once. The message starts with "Invalid resource query request: " and joins the problems with "; ". IllegalArgumentException fits because the request's content is what is wrong, and it is unchecked, so adding the method forces no signature changes anywhere. Collecting the problems needs an ArrayList, so java.util.ArrayList joins the imports.

The individual checks go into small private static helpers. checkText reports a field that is null or blank. checkTime reports a time that is present but negative. isBlank treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer String method so the file keeps working on whatever Java level it is built with. The window check runs only when both times are present and endTime is strictly less than startTime. Equal times are allowed, since a zero-length window is odd but not contradictory.

The property list check has two parts. A null or empty list gives one message, "queryPropertyName must name at least one property". Otherwise each entry is examined, and a null or blank one is reported by its index, as in "queryPropertyName[2] is null or blank". The index matters because these lists are usually built from several constants, and the position tells the caller which one went wrong. Order entries are reported the same way, "order[i] is null", but only when the list itself is non-null. A missing or empty ordering is acceptable.

Some things are deliberately left alone. The filter text is passed through as one string, and its syntax belongs to the service, so validate() does not try to parse it. The getFilter comment stays true. The paging condition is not inspected either. Its rules live in LimitCondition, and this class should not guess at them. The method's javadoc says both of these plainly, so nobody assumes a passing validate() vouches for the filter or the limit.

A few comments have to change because they would become false or misleading. The header comment now says that nothing is copied and nothing is checked on assignment, and that validate() reports every missing or inconsistent field at once. The startTime getter comment gains a note that negative values are rejected by validate(). The endTime getter comment no longer claims that nothing compares it with startTime; it now says the comparison happens in validate(). The setQueryPropertyName comment notes that, because the list is stored without copying, validate() checks its contents as they are when it is called, not as they were when set.

Jackson should not treat the new method as a property. validate() has no get or is prefix and returns void, and the helpers are private static, so serialization of the request is unaffected. No existing getter, setter or annotation changes, and no field name or JSON key moves. Whatever a server expects on the wire stays identical.

Here are two examples. Take a request with startTime 2000, endTime 1000 and app set to a single space. Under the present lines it is accepted silently and sent as is. Under the new lines, validate() throws with "Invalid resource query request: app must not be null or blank; endTime 1000 must not be before startTime 2000". That assumes solution, queryObj and the property list are fine. Now take the request NeInfoUtils builds: app "5G", solution "MobileCarrier", queryObj "Node", an empty order list, no times and a limit. It passes validate() without a problem, provided the property list it sets has no blank entries, which is probably the case since those are fixed names. NeInfoUtils does not call validate() today, so its behaviour is the same either way.

Tests should pin down several things. A fully valid request passes. Each required string field fails individually when null and when blank. Null times are accepted. A negative startTime or endTime is rejected with its value in the message. Equal times pass and a reversed window fails. An empty order list passes while a null element is reported by index. An empty or null property list gets its own message, and a blank entry is reported by index. One more test should confirm that several problems appear together in one message in the order the checks run, and that serializing a request to JSON yields the same keys as before.

Callers that never call validate() are unaffected. Callers that opt in get an early, specific failure instead of an opaque downstream error.

@@ -1,12 +1,14 @@
 /*
  * Jackson-mapped request for a resource query. It names the solution and app, an optional time
  * window, a filter string, the object to query, the properties to return, ordering and paging.
- * Getters and setters only move values; nothing is validated or copied.
+ * Getters and setters only move values; nothing is copied and nothing is checked on assignment.
+ * validate() reports every missing or inconsistent field at once, before the request is sent.
  */
 package com.huawei.necommuparam.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,46 @@
     @JsonProperty("limit")
     private LimitCondition limit;
     
+    /**
+     * Checks the request before it is sent and reports every problem found in one exception.
+     * The solution, app and query object must be non-blank. At least one property must be named and no
+     * property name may be null or blank. Times must not be negative, and the end time must not lie before
+     * the start time. The order list may be null or empty but must not hold null entries. The filter text
+     * and the paging condition are not inspected.
+     *
+     * @throws IllegalArgumentException listing each invalid field, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "solution", solution);
+        checkText(problems, "app", app);
+        checkText(problems, "queryObj", queryObj);
+        checkTime(problems, "startTime", startTime);
+        checkTime(problems, "endTime", endTime);
+        if (startTime != null && endTime != null && endTime < startTime) {
+            problems.add("endTime " + endTime + " must not be before startTime " + startTime);
+        }
+        if (queryPropertyName == null || queryPropertyName.isEmpty()) {
+            problems.add("queryPropertyName must name at least one property");
+        } else {
+            for (int i = 0; i < queryPropertyName.size(); i++) {
+                if (isBlank(queryPropertyName.get(i))) {
+                    problems.add("queryPropertyName[" + i + "] is null or blank");
+                }
+            }
+        }
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) == null) {
+                    problems.add("order[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid resource query request: " + String.join("; ", problems));
+        }
+    }
+    
     public String getSolution() {
         return solution;
     }
@@ -79,13 +121,15 @@
     
     /**
      * Boxed Long, so null means no start time was given, which differs from 0.
+     * A negative value is rejected by validate().
      */
     public Long getStartTime() {
         return startTime;
     }
     
     /**
-     * Null when unset; nothing checks that it comes after startTime.
+     * Null when unset. The setter accepts any value; validate() rejects a negative end time
+     * and one that lies before startTime.
      */
     public Long getEndTime() {
         return endTime;
@@ -154,7 +198,8 @@
     }
     
     /**
-     * Stores the caller's list without copying.
+     * Stores the caller's list without copying, so validate() checks its entries as they are
+     * when it is called, not as they were when set.
      */
     @JsonProperty("queryPropertyName")
     public void setQueryPropertyName(List<String> queryPropertyName) {
@@ -170,4 +215,20 @@
     public void setLimit(LimitCondition limit) {
         this.limit = limit;
     }
+    
+    private static void checkText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " must not be null or blank");
+        }
+    }
+    
+    private static void checkTime(List<String> problems, String field, Long value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
